The login screen tests cover the happy paths, but several failure paths go unchecked. A refused phone number is tested with only one length. After a wrong password the button says "重新登陆", yet nothing checks that a retry on the same screen works. The forgot-password flow never enters a wrong code, and never confirms that the old password stops working. For the second account, only the Message tab is checked. The failure checks should be shared and tightened, so that a regression in any of these paths shows up.

The test class drives three screens against the stand-in server. It logs in successfully, refuses a five-digit phone number, refuses a wrong password, resets a password through the forgot-password screen, and switches the main screen's tabs. Each of these follows one path. Each failure check is written inline, so no other test reuses it.

The wrong-password test holds the most careful failure check. It waits for `buttonLogin` to be enabled again and checks that its label is "重新登陆". It checks that the latest toast starts with "登陆失败！" and carries more text after that prefix. It also checks that `MyApplication.user` is still null. That label is a retry prompt, but no test ever retries. If the screen kept some state from the failed attempt, for example a flag that stops a second request or a stale password, every test would still pass. I want a test that fails once, corrects the password field on the same activity, clicks again, and then expects the screen to finish and start `MainActivity` with the right user.

I need the same failure check in two new places: after the wrong password in the retry test, and in the forgot-password test for the old password. So I move it into a static helper, `awaitLoginFailure(LoginActivity)`. It keeps every assertion the wrong-password test makes today, in the same order. It adds one more: `MyApplication.token` must still equal "". setUp resets the token to "", and the short-number test already treats "" as "no login happened", so the added check is consistent with that. The wrong-password test keeps its `assertFalse(button.isEnabled())` before the wait and its check that no other screen was started, and it calls the helper in between. No check gets weaker.

Of the login state, the success test asserts only the user's phone. The short-number test uses the token as proof that no login happened, so the converse belongs in the success test: after the screen finishes, the token must no longer be "". I write this as `assertFalse("".equals(MyApplication.token))`, against the same "" that the file already compares the token with. The retry test ends with the same assertion.

The refusal on the device is checked only for "12345". A length check can easily be off by one at the boundary. The valid numbers in this class all have eleven digits, so "1380000000" (ten digits) and "138000000031" (twelve digits) are the cases worth pinning. I put the existing refusal checks into an instance helper, `assertRefusedOnDevice(String)`. It is an instance method because `typeLogin` is one. The helper checks the toast "手机号码有误,请重新输入！", checks that the button is still enabled, idles once through `StandIn.await(() -> true)`, and checks that the token is still "". It adds a check that the user is still null. The existing test becomes one call with "12345", and a new test makes the two boundary calls.

Calling that helper twice in one test exposes a weakness in the current check. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. On the second call, the toast from the first call would satisfy the equality even if the screen showed nothing new. So the helper calls `ShadowToast.reset()` first. That is a static method on the shadow class the file already imports. After the reset, the message that is checked must come from that attempt. For example, with "138000000031": today nothing tests it at all. With the helper, the toasts are cleared, the toast must read "手机号码有误,请重新输入！", the button must stay enabled, and after one idle the token must still be "" and the user still null.

I considered a JUnit parameterized runner for the phone numbers. That would mean leaving `RobolectricTestRunner` for Robolectric's parameterized runner and restructuring the class for two inputs. A plain helper keeps the runner and the file's style.

The forgot-password test goes straight from "code sent" to the correct code. I add a wrong-code attempt before the correct one. The code is read once through `StandIn.server().smsCodeFor(phone)`. The wrong code is "000000", or "111111" if the issued code happens to be "000000", so it can never match. I do not know the exact failure message, so the test waits until some toast other than "发送验证码成功，请注意查看手机短信！" becomes the latest one. Then it asserts that the activity is not finishing. To make the lambdas work, I keep that success text in a local, which is effectively final.

It is possible that the server discards a code after one wrong attempt. If so, the correct-code step would fail. That would be a real finding about the flow and not a flaw in the test, so I keep both attempts in one test instead of splitting them.

After the reset, the test now tries the old password before the new one. The accounts used here log in with "123456", so that is the password the reset should retire for 13800000004. If that account started with some other password, the login is refused anyway, so the check cannot give a false alarm. The failure goes through `awaitLoginFailure`. That helper also asserts the user is null and the token is "". Both hold at that point, because nothing has logged in yet in this test. The new-password login that follows stays as it is.

The tab test ends right after the second account's Message tab shows `MessageCustomerServiceFragment`. The intent is that only the Message tab depends on the user type. Nothing checks that the other three tabs still show `CheckWorkAttendanceFragment`, `MineFragment` and `HomeFragment` for that account. I add clicks on those three tabs, and then a click back to Message to confirm that the customer-service fragment comes back. `shown` already asserts that exactly one fragment is visible, so each click also checks that the fragment before it was hidden.

The header comment lists the helpers the tests rely on. I add a sentence for `awaitLoginFailure`, so that the wrong-password test and the forgot-password test can be read without hunting for it.

No new imports are needed. `Button`, `EditText`, `Intent`, `ShadowToast` and the assertion methods are all imported already. The retry test repeats the intent check from the success test, comparing the component class name with `MainActivity.class.getName()`.

@@ -4,7 +4,8 @@
  * user and isUserCountLogin statics in MyApplication, so every test begins logged out. typeLogin
  * fills both fields and clicks the login button. Screens that an activity starts are followed
  * through Robolectric's record of the next started intent and then built from that intent. shown
- * finds the single visible fragment in the main screen's container.
+ * finds the single visible fragment in the main screen's container. awaitLoginFailure waits for a
+ * refused login and checks everything a failure must leave behind.
  */
 package com.syrafen.android.xinqinhao.ui.activity;
 
@@ -67,6 +68,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000003", MyApplication.user.getUserphone());
+        // A successful login replaces the empty token that setUp left.
+        assertFalse("".equals(MyApplication.token));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The main screen opens on the home tab.
@@ -75,15 +78,16 @@
 
     @Test
     public void aTooShortPhoneNumberIsRefusedWithoutARequest() {
-        LoginActivity activity = typeLogin("12345", "123456");
-
         // A five-digit number is refused on the device, and the button stays enabled.
-        assertEquals("手机号码有误,请重新输入！", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.buttonLogin).isEnabled());
-        // Idles the looper once, so any request that had been posted could run; a token still
-        // equal to "" then shows that no login took place.
-        StandIn.await(() -> true);
-        assertEquals("", MyApplication.token);
+        assertRefusedOnDevice("12345");
+    }
+
+    @Test
+    public void phoneNumbersOfTheWrongLengthAreRefusedWithoutARequest() {
+        // One digit short of and one digit past an eleven-digit number, both refused like the
+        // five-digit one.
+        assertRefusedOnDevice("1380000000");
+        assertRefusedOnDevice("138000000031");
     }
 
     @Test
@@ -93,15 +97,25 @@
         // The button stays disabled while the request is running.
         assertFalse(button.isEnabled());
 
-        // The button becomes enabled again when the failure arrives, with a new label.
-        StandIn.await(button::isEnabled);
-        assertEquals("重新登陆", button.getText().toString());
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The toast must be the fixed prefix followed by more text, namely the server's message.
-        assertTrue(toast, toast.startsWith("登陆失败！") && toast.length() > "登陆失败！".length());
-        assertNull(MyApplication.user);
+        awaitLoginFailure(activity);
         // A failed login starts no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameScreenLogsInAfterAWrongPassword() {
+        LoginActivity activity = typeLogin("13800000003", "badpassword");
+        awaitLoginFailure(activity);
+
+        // The re-enabled button retries with whatever the fields hold now.
+        ((EditText) activity.findViewById(R.id.editTextUserPassword)).setText("123456");
+        activity.findViewById(R.id.buttonLogin).performClick();
+        StandIn.await(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000003", MyApplication.user.getUserphone());
+        assertFalse("".equals(MyApplication.token));
     }
 
     @Test
@@ -117,13 +131,26 @@
         ((EditText) activity.findViewById(R.id.editTextUserPhoneNumber)).setText(phone);
         activity.findViewById(R.id.buttonSendVerificationCode).performClick();
         // Waits until the toast for a sent code appears, so the server has issued the code.
-        StandIn.await(() -> "发送验证码成功，请注意查看手机短信！".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) activity.findViewById(R.id.editTextVerificationCode)).setText(StandIn.server().smsCodeFor(phone));
+        String sent = "发送验证码成功，请注意查看手机短信！";
+        StandIn.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        String code = StandIn.server().smsCodeFor(phone);
+
+        // A code other than the one issued must be refused: some other toast replaces the one for
+        // the sent code, and the screen stays open.
+        ((EditText) activity.findViewById(R.id.editTextVerificationCode)).setText("000000".equals(code) ? "111111" : "000000");
+        ((EditText) activity.findViewById(R.id.editTextNewPassword)).setText("abcdef1");
+        activity.findViewById(R.id.buttonSure).performClick();
+        StandIn.await(() -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.editTextVerificationCode)).setText(code);
         ((EditText) activity.findViewById(R.id.editTextNewPassword)).setText("abcdef1");
         // The screen finishes once the reset succeeds.
         activity.findViewById(R.id.buttonSure).performClick();
         StandIn.await(activity::isFinishing);
+
+        // The password from before the reset no longer logs in.
+        awaitLoginFailure(typeLogin(phone, "123456"));
 
         // A login with the new password must succeed and set the user.
         LoginActivity again = typeLogin(phone, "abcdef1");
@@ -149,6 +176,17 @@
         // MessageFragment.
         StandIn.login("13800000006", "123456");
         MainActivity backOffice = Robolectric.setupActivity(MainActivity.class);
+        backOffice.findViewById(R.id.percentRLMessage).performClick();
+        assertTrue(shown(backOffice) instanceof MessageCustomerServiceFragment);
+        // Only the Message tab follows the user type; the other three show the same fragments as
+        // for the first account.
+        backOffice.findViewById(R.id.percentRLCheckWorkAttendance).performClick();
+        assertTrue(shown(backOffice) instanceof CheckWorkAttendanceFragment);
+        backOffice.findViewById(R.id.percentRLMine).performClick();
+        assertTrue(shown(backOffice) instanceof MineFragment);
+        backOffice.findViewById(R.id.percentRLHome).performClick();
+        assertTrue(shown(backOffice) instanceof HomeFragment);
+        // Returning to the Message tab shows the customer-service fragment again.
         backOffice.findViewById(R.id.percentRLMessage).performClick();
         assertTrue(shown(backOffice) instanceof MessageCustomerServiceFragment);
     }
@@ -170,4 +208,36 @@
         assertNotNull(shown);
         return shown;
     }
+
+    /**
+     * Waits for a refused login on the given screen and checks what it leaves: the button enabled
+     * with the retry label, a toast with the fixed prefix and the server's message, no user and no
+     * token.
+     */
+    private static void awaitLoginFailure(LoginActivity activity) {
+        Button button = (Button) activity.findViewById(R.id.buttonLogin);
+        // The button becomes enabled again when the failure arrives, with a new label.
+        StandIn.await(button::isEnabled);
+        assertEquals("重新登陆", button.getText().toString());
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The toast must be the fixed prefix followed by more text, namely the server's message.
+        assertTrue(toast, toast.startsWith("登陆失败！") && toast.length() > "登陆失败！".length());
+        assertNull(MyApplication.user);
+        assertEquals("", MyApplication.token);
+    }
+
+    /** Types a phone number that the screen must refuse on the device, before any request is sent. */
+    private void assertRefusedOnDevice(String phone) {
+        // Clears earlier toasts, so the message checked below comes from this attempt.
+        ShadowToast.reset();
+        LoginActivity activity = typeLogin(phone, "123456");
+
+        assertEquals(phone, "手机号码有误,请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.buttonLogin).isEnabled());
+        // Idles the looper once, so any request that had been posted could run; a token still
+        // equal to "" then shows that no login took place.
+        StandIn.await(() -> true);
+        assertEquals("", MyApplication.token);
+        assertNull(MyApplication.user);
+    }
 }
